When Android recreates the main screen, for example after a configuration change or after the system reclaims it in the background, the tab the user had open is not remembered by the screen itself. The user should return to the tab they left, with its label highlighted to match. A fresh start, or a saved tab that does not fit the current user type, should open the usual first tab.

The screen already tracks what I need. `mLastTab` holds the pager index of the last selected tab, but its own comment says it is only written and never read. `onCreate` receives `savedInstanceState`, hands it to `super`, and then simply calls `initView()`, so nothing of this class's selection survives recreation. `initView()` probably ends by selecting the default first tab. The pager may also restore its own page afterwards, as the platform's pager does, in which case the page and the highlighted label could disagree. Restoring the selection through the normal tab path avoids both problems.

The plan is to write `mLastTab` into the bundle in `onSaveInstanceState` and, once `initView()` has finished, turn the saved index back into a tab. I do that by calling `onClick` with the matching tab container, so label colour, pager position and the selection fields should move together as they do for a tap. Calling the pager directly would be shorter, but would leave the label behind. I could save the view id instead of the index, but an index can be compared with the current tab mapping, so a tab belonging to another user type usually matches nothing and the default stands.

Take the initial values `mForthTab = 6` and `mMineTab = 7`. If the user leaves the screen on the mine tab, `mLastTab` is 7. Today that 7 is lost and a new instance starts again with `mLastTab` at 0 before the default selection runs. With the new code the bundle carries 7, it equals `mMineTab`, and the mine tab is selected again. A saved 6 under the same values selects the find tab.

The order of comparison matters. The mapping is adjusted per user type, and where the find tab is hidden the mine tab probably takes index 6 while `mForthTab` keeps its initial 6. Comparing `mMineTab` first sends a saved 6 to the visible tab in that case. The home index needs no branch of its own: either home is already the default selection, or it is hidden for that user. When `mAdapter` is null, setup has probably stopped to send the user to login, and there is nothing to restore into, so the method returns. A bundle without the key yields -1, which matches none of the tabs.

The splash screen starts this activity with a plain `startActivity(OucMainActivity.class)`. That gives a null `savedInstanceState`, so the restore step does nothing and the first tab stays as it is now. The comment on `mLastTab` becomes false and has to change with the code. A test should recreate the activity from each tab and check both the pager index and the label colour. It should also cover a fresh launch, a mine tab saved at 6 while `mForthTab` is 6 too, and an index that fits no tab.

@@ -135,9 +135,11 @@
     private int mForthTab = 6;
     private int mMineTab = 7;
     /**
-     * Records the index of the last tab selected; it is only written here, never read.
+     * Records the index of the last tab selected; onSaveInstanceState stores it so that the tab
+     * can be selected again when the activity is recreated.
      */
     private int mLastTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     String versionName;
     private ActivityOucMainBinding binding;
     private ProgressDialog mProgressDialog;
@@ -160,6 +162,35 @@
         StateManager.getInstance().addStateChangeObserver(this,this);
 
         initView();
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mLastTab);
+    }
+
+    /**
+     * Selects the tab that was open before the activity was recreated. An index that matches no
+     * tab of the current user type leaves the default first tab selected.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mAdapter == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        // mMineTab is compared before mForthTab, because both hold the same index for the user
+        // types that hide the find tab.
+        if (savedTab == mSecondTab) {
+            onClick(findViewById(R.id.tab_service_ll));
+        } else if (savedTab == mThridTab) {
+            onClick(findViewById(R.id.tab_learn_ll));
+        } else if (savedTab == mMineTab) {
+            onClick(findViewById(R.id.tab_mine_ll));
+        } else if (savedTab == mForthTab) {
+            onClick(findViewById(R.id.tab_find_ll));
+        }
     }
 
     @Override
